During a checkers game the two capture rows only show how many pieces have been taken, such as "3x" and "1x", so the player has to subtract to see who is ahead. The row with the larger count should also show by how many pieces it leads, for example "3x +2". When the counts are level, and on the trailing row, the text should stay as it is today.

The capture rows are filled by updateCapturedCount, which receives two totals and decides by the user's colour which total goes to which row. Each row then gets its text from the same format, a number followed by "x", and each of those texts is built from one total alone. Nothing compares the two, so the standing of the game is left for the player to work out from two separate labels. Both numbers are already arguments of this method, so the lead needs no new state and nothing extra from the game controller.

There are four places that set the text, two for a black user and two for a white user. I want one small function that takes a row's own count and the other row's count and returns the label, and I call it from all four. Writing the comparison out in each branch would repeat it four times, and with the arguments swapping between branches it would be easy to get one the wrong way round. Folding the two colour branches into one would also work, but it rewrites much more of the method than this needs. A separate view for the lead would mean touching the layout, while the count text can carry it.

Take 3 and 1 with the user white. Today the white row reads "1x" and the black row "3x". With the new label the white row passes 1 against 3, has no lead and still reads "1x", while the black row passes 3 against 1 and reads "3x +2". With the same arguments and a black user, the white row gets the 3 and so reads "3x +2", and the black row reads "1x". At 2 and 2 both rows read "2x", exactly as now.

The zero case deserves a thought. A row whose count is zero is skipped and keeps whatever it had. That cannot leave an outdated lead behind in ordinary play, because a count presumably only grows during a game, and a row that has reached one or more gets fresh text on every call. So when the trailing side catches up, the suffix disappears from the other row on that same call. With 1 and 0, the only visible row reads "1x +1", which is right, since the other side has taken nothing. The lead counts pieces only and gives a king no extra weight, which matches what the counts themselves mean.

The comment on updateCapturedCount quotes example texts, so it has to follow the new output. The label is slightly longer, and whether the count views have room for it still has to be checked in the layout. I keep the label function static and free of views so a plain unit test can reach it: 3 against 1 gives "3x +2", 1 against 3 gives "1x", and 2 against 2 gives "2x". A check with each user colour should also pin down that the suffix lands on the row with the larger count.

@@ -850,10 +850,24 @@
     }
 
     /**
+     * Text for one capture row: its own count, followed by the lead when it is larger than the
+     * other row's count, e.g. 3 against 1 gives "3x +2", while 1 against 3 gives "1x" and 2
+     * against 2 gives "2x".
+     */
+    static String captureLabel(int count, int otherCount) {
+        int lead = count - otherCount;
+        if (lead > 0) {
+            return String.format("%dx +%d", count, lead);
+        }
+        return String.format("%dx", count);
+    }
+
+    /**
      * The first argument counts black pieces taken and the second counts white pieces taken. For a
      * black user, the first goes to the white capture row and the second to the black row; for a
-     * white user they swap. E.g. 3 and 1 with the user white show "1x" in the white row and "3x"
-     * in the black row. A zero count leaves its row as it was, so a row stays visible once shown.
+     * white user they swap. The row with the larger count also shows its lead, e.g. 3 and 1 with
+     * the user white show "1x" in the white row and "3x +2" in the black row. A zero count leaves
+     * its row as it was, so a row stays visible once shown.
      */
     void updateCapturedCount(int white, int black) {
         Log.d(TAG, "updateCapturepiece: board = "+gameController.getBoard().toString());
@@ -862,28 +876,28 @@
                 views.whiteCapturePieceIcon.setVisibility(View.VISIBLE);
                 views.whiteCapturePieceIcon.setImageResource(pieceIcons[0]);
                 views.whiteCaptureCount.setVisibility(View.VISIBLE);
-                views.whiteCaptureCount.setText(String.format("%dx", white));
+                views.whiteCaptureCount.setText(captureLabel(white, black));
             }
 
             if (black > 0) {
                 views.blackCapturePieceIcon.setVisibility(View.VISIBLE);
                 views.blackCapturePieceIcon.setImageResource(pieceIcons[2]);
                 views.blackCaptureCount.setVisibility(View.VISIBLE);
-                views.blackCaptureCount.setText(String.format("%dx", black));
+                views.blackCaptureCount.setText(captureLabel(black, white));
             }
         } else {
             if (black > 0) {
                 views.whiteCapturePieceIcon.setVisibility(View.VISIBLE);
                 views.whiteCapturePieceIcon.setImageResource(pieceIcons[0]);
                 views.whiteCaptureCount.setVisibility(View.VISIBLE);
-                views.whiteCaptureCount.setText(String.format("%dx", black));
+                views.whiteCaptureCount.setText(captureLabel(black, white));
             }
 
             if (white > 0) {
                 views.blackCapturePieceIcon.setVisibility(View.VISIBLE);
                 views.blackCapturePieceIcon.setImageResource(pieceIcons[2]);
                 views.blackCaptureCount.setVisibility(View.VISIBLE);
-                views.blackCaptureCount.setText(String.format("%dx", white));
+                views.blackCaptureCount.setText(captureLabel(white, black));
             }
         }
 
